Ticking a bill item does not work reliably. The checkbox carries the item's title and fills most of the row, so most taps land on the checkbox itself. Such a tap ticks or unticks the box on screen, but the item's checked flag stays as it was and the selection listener is never told. The parent row's state can then disagree with what the user sees.

Only taps on the price area flip the flag, and even then the box is redrawn only if a listener rebinds the row. A tap anywhere on an item row should flip the flag and redraw the box together, and the listener should hear about every such tap.

Today each item row gets one click listener, set on the whole row view, and the row's tag holds the bound BillItem. The handler reads the item from the tag, inverts its checked flag and calls the selection listener with selectedPosition. It never touches the CheckBox. The header comment and the comment inside the handler both say so: the box is redrawn only when the listener rebinds the parent row.

The trouble is the CheckBox itself. A CheckBox is clickable by default, and this one also carries the item's title, so it takes up most of the row. A touch that starts inside a clickable child is consumed by that child. The row's listener never fires. The CheckBox runs its own toggle instead, so the tick changes on screen while item.isChecked() keeps its old value and selectionListener.onNodeClick is never called. Only a tap on the price text, which is a plain TextView, reaches the row listener.

Take an item whose checked flag is false. If the user taps on the title, the box shows a tick, the item still reports false, and no selection callback fires. Whatever the parent row works out from the flags (probably the sum or the "all selected" state) is now wrong. The next time the parent row is rebound, bindData calls billChildDate.setChecked(false) and the tick vanishes. Under the new lines the same tap falls through to the row, the flag becomes true, the box is set to true straight away, and the listener gets selectedPosition.

There is a second, smaller gap. Even when the row listener does fire, the box only follows the flag if something rebinds the row. If no selection listener is set, a tap on the price flips the flag to true and leaves the box unticked. With the new lines the handler redraws the box itself, so the row is correct whether or not a listener exists. When BillAdapter's listener also rebinds, setChecked is called again with the same value. That costs nothing.

I see two ways to handle taps on the box. One is to give the CheckBox its own listener and copy its state into the item. That leaves two entry points, and each has to keep data and view in step. There would also be a risk of feedback, because bindData calls setChecked, which fires checked-change listeners during binding. The cleaner way is to make the CheckBox non-clickable and non-focusable in the holder's constructor. Every tap then falls through to the one row listener, and that listener stays the only place where the flag changes. I call setClickable(false) and never call setOnClickListener on the box, because that would make it clickable again.

To redraw the box, the handler needs the view as well as the item. So the row's tag holds the holder instead of the item. The holder keeps the bound item in a field set in bindData. It also gets a private toggleChecked method that flips boundItem's flag and sets billChildDate from it in one place. The outer click listener can call it because a nested class's private members are reachable from its enclosing class. The holder is set as the tag once, in the constructor, and no longer in every bindData. It also means the comment in bindViewHolder about reading the BillItem from the row tag becomes false, so I reword it. The header comment and the old comment in the constructor change to match as well.

One edge case is a click before any bind. In practice bindData always runs before a row is shown, but boundItem starts out null. So toggleChecked returns false when nothing is bound, and the handler returns before calling the listener. That way no selection is reported for a row with no data. The old handler would have failed with a null dereference there, but only if the tag was still unset.

Nothing changes for callers. BillAdapter still builds the adapter with a context and the children list, sets the listener and sets selectedPosition. It still gets onNodeClick with that position after a flag changes. The only difference it sees is that the callback now comes for taps on the title too, which is the point of the fix. The data written to each BillItem is the same checked flag as before.

A test should inflate a row, bind an item with checked false and perform a click on the CheckBox view itself. It should then assert that the item reports true, that the box is checked and that the listener got the selectedPosition given earlier. A second case should click the row with no listener set and check that the box follows the flag. A third should click twice and expect the flag and the box back at false.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one bill as the nested list inside a BillAdapter row, each item as a checkbox
- * titled by the item next to its formatted price. Tapping an item row flips that item's checked
- * flag on the data object and reports selectedPosition to the selection listener. The adapter
- * sends no notify of its own. In BillAdapter the listener rebinds the parent row, which reloads
- * this adapter and redraws the checkbox.
+ * titled by the item next to its formatted price. A tap anywhere on an item row, the checkbox
+ * included, flips that item's checked flag on the data object, redraws the checkbox at once and
+ * reports selectedPosition to the selection listener. The adapter sends no notify of its own. In
+ * BillAdapter the listener also rebinds the parent row, which reloads this adapter.
  */
 package com.teldero.hxgtproprietor.payment.adapter;
 
@@ -47,8 +47,8 @@
         return new BillChildViewHolder(view);
     }
     public void bindViewHolder(BillChildViewHolder holder, int position) {
-        // Binds by item rather than by position, so the click handler can read the BillItem
-        // straight from the row tag.
+        // Binds by item rather than by position. The holder keeps the item, so the click handler
+        // can flip its flag and redraw the checkbox in one go.
         holder.bindData((BillItem) data.get(position));
     }
     @Override
@@ -63,28 +63,51 @@
         @BindView(R.id.bill_child_date)CheckBox billChildDate;
         @BindView(R.id.bill_child_sum)TextView billChildSum;
         private View rootView;
+        /** The item this row shows, or null before the first bind. */
+        private BillItem boundItem;
         public BillChildViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The click listener sits on the whole row, and the row's tag carries the bound item.
+            // The checkbox fills most of the row. Left clickable, it would take the tap itself and
+            // flip only its drawn state, leaving the item's flag and the listener untouched. Making
+            // it non-clickable lets every tap fall through to the row.
+            billChildDate.setClickable(false);
+            billChildDate.setFocusable(false);
+            // The click listener sits on the whole row, and the row's tag carries this holder.
             rootView = itemView;
+            rootView.setTag(this);
             rootView.setOnClickListener(itemClickListener);
         }
         @Override
         public void bindData(BillItem item) {
-            rootView.setTag(item);
+            boundItem = item;
             billChildDate.setText(item.getTitle());
             billChildDate.setChecked(item.isChecked());
             billChildSum.setText(FileUtil.formatMoney(item.getPrice()));
+        }
+        /**
+         * Flips the bound item's checked flag and redraws the checkbox to match it.
+         *
+         * @return false if nothing is bound yet, so there was nothing to flip
+         */
+        private boolean toggleChecked() {
+            if (boundItem == null) {
+                return false;
+            }
+            boundItem.setChecked(!boundItem.isChecked());
+            billChildDate.setChecked(boundItem.isChecked());
+            return true;
         }
     }
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            BillItem item = (BillItem) v.getTag();
-            // Only the data flag changes here. The checkbox is redrawn only when a rebind follows
-            // from the listener.
-            item.setChecked(!item.isChecked());
+            BillChildViewHolder holder = (BillChildViewHolder) v.getTag();
+            // The flag and the checkbox change together here, so the row is right even when no
+            // rebind follows from the listener.
+            if (!holder.toggleChecked()) {
+                return;
+            }
             if (selectionListener != null) {
                 selectionListener.onNodeClick(selectedPosition);
             }
